An action can take a single header at a time, but there is no way to append a group of headers, and no method at all to append a query parameter. Callers who keep a common set of headers have to loop over it or hand over their list, which the action then shares, so a later header on one action leaks into the others. Let callers append several headers at once, and one or several query parameters, without the action holding on to the collection they pass. Existing methods and the action's stored state should stay as they are.

The only append operation today is addHeader, which builds a WebHeader from a name and a value and adds it to mHeaders. Query parameters have nothing of the kind. mParameters starts as an empty LinkedList, and getParameters returns that very list, so a caller who wants one more parameter has to fetch the list and change it from outside. That works, but it makes the action's internal list part of how every caller builds a request.

For headers the gap is the group case. The class comment says the lists are stored by reference, not copied, so passing a common list to setHeaders makes that list the action's own. Suppose defaults is an ArrayList with two headers and is given to two actions through setHeaders. Calling addHeader("X-Trace", "1") on the first action adds to the shared list, so defaults now has three entries and the second action carries the trace header as well. Nothing throws; the second request is simply wrong.

With a bulk append the same case comes out right. Each action starts with its own empty list, addHeaders(defaults) puts the two headers into it, and addHeader("X-Trace", "1") brings the first action to three. The second action still has two, and so does defaults. For query parameters, addParameter(p) on a fresh action leaves one entry in mParameters, the same result as getParameters().add(p) gives now, only without reaching into the list. addParameters with a collection of three then brings it to four, in the order the collection iterates.

The other obvious route is to make setHeaders copy its argument. I reject it because the class comment states the by-reference behaviour as the contract, and a caller may rely on changing the list after handing it over. Separate append methods give callers a safe path and leave that contract alone. I also keep addParameter taking a ready WebQueryParameter instead of a name and a value, since I would have to check what constructors that class offers before building one here, and the typed form is enough to fill the gap.

The bulk methods accept a Collection with a wildcard element type, so a set or a list of a subtype works as well as a plain list. That needs one more import from java.util. Only the collection's contents are copied; the header and parameter objects themselves are still shared, and the comments should say so, because someone who changes such an object afterwards would see it in every action that holds it. All three methods return void, matching addHeader.

Null handling should follow what the field comment already says about addHeader: after setHeaders(null) it throws NullPointerException. The new methods behave the same way on a null list, and I extend that comment and give mParameters a matching one, so the rule is written down for both. Passing a null collection also throws, which I prefer to silently ignoring it. If a caller has stored an unmodifiable list by reference, appending to it fails just as addHeader does today; an unmodifiable collection passed as the argument is fine, since it is only read.

MessagePayload registers WebAction as a named type, so the action probably travels in serialized messages. I therefore add no field, and none of the new methods starts with get or is, so a mapper that works from accessors has no new property to pick up. WebActionBuilder holds a WebAction and could later offer the same appends, but that is a separate matter. The class comment also says that equality covers headers and not query parameters. That stays so: appending headers affects equality just as addHeader does, and appending parameters does not.

A test should pin down the sharing case above: two actions filled from one collection, one of them given an extra header, with the collection and the other action still at two. It should also check that appended entries follow the existing ones in iteration order, for headers and for parameters, and that an empty collection changes nothing. One more case worth having is a null list followed by an append, expecting NullPointerException, so the documented behaviour does not drift.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP request as an Action: a verb, a URL, an optional payload, and ordered lists of
- * headers and query parameters. Headers are appended one at a time with addHeader or replaced
- * together with setHeaders. The lists are handed out and stored by reference, not copied. CREATOR
+ * headers and query parameters. Headers are appended with addHeader or addHeaders and replaced
+ * together with setHeaders; query parameters are appended with addParameter or addParameters and
+ * replaced together with setParameters. The getters and setters hand out and store the lists by
+ * reference, not copied, whereas the add methods never keep the collection they are given. CREATOR
  * rebuilds instances from a Parcel through unpackParcel. Equality and hashing cover the URL,
  * headers, verb, payload and base Action state, while query parameters take no part in either.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,14 +32,42 @@
     String mUrl;
     String mPayload;
     /**
-     * Starts empty, so addHeader works on a new instance. After setHeaders(null), addHeader throws
-     * NullPointerException.
+     * Starts empty, so addHeader and addHeaders work on a new instance. After setHeaders(null),
+     * both throw NullPointerException.
      */
     List<WebHeader> mHeaders = new LinkedList<WebHeader>();
+    /**
+     * Starts empty, so addParameter and addParameters work on a new instance. After
+     * setParameters(null), both throw NullPointerException.
+     */
     List<WebQueryParameter> mParameters = new LinkedList<>();
 
     public void addHeader(String name, String value) {
         mHeaders.add(new WebHeader(name, value));
+    }
+
+    /**
+     * Appends the given headers, in iteration order, after those already present. The collection
+     * itself is not kept, so one collection can serve several actions. The header objects are
+     * shared, not cloned.
+     */
+    public void addHeaders(Collection<? extends WebHeader> headers) {
+        mHeaders.addAll(headers);
+    }
+
+    /**
+     * Appends one query parameter after those already present.
+     */
+    public void addParameter(WebQueryParameter parameter) {
+        mParameters.add(parameter);
+    }
+
+    /**
+     * Appends the given query parameters, in iteration order, after those already present. As with
+     * addHeaders, the collection itself is not kept and the parameter objects are shared.
+     */
+    public void addParameters(Collection<? extends WebQueryParameter> parameters) {
+        mParameters.addAll(parameters);
     }
 
     public List<WebQueryParameter> getParameters() {
